In the tutorials list, a video row shows its duration, but a graphic tutorial gives no hint of how much it contains. A row with nine pictures looks the same as a row with one, because only the first picture appears as the cover. Please show how many pictures a graphic tutorial has, in the same spot where videos show their duration, so people can judge its length before opening it. Count only entries that have a picture address, and show nothing when there are fewer than two. Covers, video rows and tap behaviour must stay as they are.

Binding splits rows by type. A row whose type equals "01" loads videocover, shows the play icon and shows the duration. Every other row takes its cover from picJson, or from a bundled image when there is nothing to parse, and both the play icon and mTvDuration are set to GONE. The reader of a graphic row therefore gets a cover and no measure of size.

The information is already at hand. When picJson contains both brackets, the code parses the whole array into a list of ImageVideoJsonItem, takes element zero for the cover and lets the rest go. The list lives inside a nested branch, so by the time the label is handled further down, nothing knows how many entries there were. That scoping is the real obstacle, not any missing data.

A concrete case: a row with type "02" and picJson holding three objects whose picUrl values are "a", "b" and "c". Today the cover loads "a", mTvDuration receives the formatted timelength and is then invisible because its visibility is GONE. With the new code the cover still loads "a", and mTvDuration reads "共3张" and is VISIBLE.

I want to reuse mTvDuration rather than add a view. A new view means a layout change and another binding, while this one is already in the row and is unused for exactly the rows I care about. The two meanings never collide, since a row is either type "01" or it is not. The cost is a field name that tells only half the story, so a short comment on the field is worthwhile. How the label looks with the new text depends on the layout, and that still has to be checked on a device, particularly if it carries an icon that suggests time.

To get at the entries once for both purposes, I move the parsing into parsePictures, which always hands back a list. An empty string gives an empty list, a string with both brackets is parsed as an array, and anything else is parsed as one object and wrapped in a singleton list. The bracket test stays exactly as it is, so the same strings go down the same parsing route. Parsing a second time just to count would be less disruptive to the cover code, but binding runs during scrolling and doing the same Gson work twice per row is a poor trade.

Flattening to a list hides one distinction that I must keep. Today an example entry with an empty picJson shows example_online_tutorials, whereas an example entry whose picJson is "[]" shows pre_default_image, because the empty-list branch never looks at isExampleFlg. If I only asked whether the list is empty, the second case would switch to the example illustration. So the fallback condition tests both TextUtils.isEmpty(dataBean.picJson) and isExampleFlg before it picks that image, and "[]" still lands on the default one.

Counting is not quite the same as calling size(). An entry without a picUrl has nothing to display, and including it would promise a picture that is not there. I count only entries whose picUrl is non-empty. With two entries, "a" and an empty string, size() would say two, but the count is one and the label stays hidden. The class name ImageVideoJsonItem hints that an entry could also stand for a video inside a graphic tutorial; if such entries carry a picUrl as a preview they would be counted too, and that should be confirmed against real data.

The loop also has to tolerate null elements. Gson's string parsing is lenient, so an array with a trailing comma can yield a null at the end. Today that is harmless because only element zero is dereferenced. A loop that reads picUrl on every element would turn such a row into a crash, so the null check is a requirement of this feature and not decoration. A null in first position already fails when the cover is chosen, and I leave that alone.

The threshold is two. A label saying one picture tells the reader nothing beyond the cover and would put text on rows that are clean today. I give the number a name, MIN_LABELLED_PICTURE_COUNT, because the reason for it is a display choice that someone may want to revisit. The single-object form of picJson always gives at most one usable entry, so it never shows a label, which is the right result.

Row recycling matters here, since mTvDuration now carries different content on different kinds of row. Each path must set the visibility every time it runs. The video branch sets the text and VISIBLE, while the picture path sets either GONE or the text and VISIBLE. A holder that last displayed a three-picture tutorial and is then bound to a single-picture one goes back to GONE, and one rebound to a video gets its duration text replaced before it is seen.

CommonUtil.getVideoTime is now called only for type "01". Previously it also ran for graphic rows, where its result was placed in a hidden view. Nothing on screen depended on that, and leaving it outside the branch would mean writing a duration that the picture count then has to overwrite. I also compute the type comparison once as isVideo, since the cover, the play icon and the label all hinge on the same answer.

For the wording I use a short Chinese string in the code. The adapter already hard-codes its toast about example entries in the same way, so this follows the existing habit. A string resource would be neater, but it would pull in another file for one label while the toast next to it remains inline. The text is built from plain concatenation, with no plural forms to worry about in this language.

I considered making the count optional through a setter and decided against it. OnlineTutorialsActivity creates the adapter with its list and registers a click listener, and with an opt-in switch it would show nothing new until somebody changed it as well. Neither the constructor nor the listener registration needs to change, and the position passed to onItemClick is untouched because no rows are added or reordered.

Tests should pin the label and the cover together. Three usable entries give "共3张", visible; one usable entry plus one with an empty picUrl gives GONE; two usable entries followed by a null give "共2张" without failing. An example entry with "[]" must keep pre_default_image and one with an empty picJson must keep example_online_tutorials. A type "01" row must still show its duration and play icon, including when its holder was last used for a graphic row with a visible count.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per tutorial entry from the list given to the constructor,
  * which the adapter keeps by reference. onCreateViewHolder inflates the row and caches the
  * parent's Context. onBindViewHolder then uses that Context for margins, image loading and toasts.
- * Binding fills the title, cover, play and duration visibility, organisation text and a formatted
- * time. It attaches a click handler only when a listener was set beforehand.
+ * Binding fills the title, cover, play icon visibility, the cover label (video duration or picture
+ * count), organisation text and a formatted time. It attaches a click handler only when a listener
+ * was set beforehand.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials;
 
@@ -30,9 +31,15 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineTutorialsAdapter extends RecyclerView.Adapter<OnlineTutorialsAdapter.ViewHolder> {
+
+    /**
+     * Graphic tutorials with fewer pictures than this get no count, as the cover already shows all.
+     */
+    private static final int MIN_LABELLED_PICTURE_COUNT = 2;
 
     private List<OnlineTutorialsBean.TutorialsListBean.ListBean> dataBeanList;
     private Context context;
@@ -61,46 +68,27 @@
         holder.itemView.setLayoutParams(layoutParams);
         final OnlineTutorialsBean.TutorialsListBean.ListBean dataBean = dataBeanList.get(position);
         holder.mTvTitle.setText(dataBean.title);
-        // Entries whose type equals "01" take their cover from videocover. All others derive it
-        // from picJson or fall back to a bundled image.
-        if (TextUtils.equals(dataBean.type, "01")) {
+        // Entries whose type equals "01" are videos: cover from videocover, play icon and duration.
+        // All others take the cover and the picture count from picJson.
+        boolean isVideo = TextUtils.equals(dataBean.type, "01");
+        holder.mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             PicassoUtil.showImage(context, dataBean.videocover, holder.mIvCover);
+            holder.mTvDuration.setText(CommonUtil.getVideoTime(dataBean.timelength));
+            holder.mTvDuration.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(dataBean.picJson)) {
-                //图文回复数据多/少
-                if (dataBean.picJson.contains("[") && dataBean.picJson.contains("]")) {
-                    // A picJson containing both brackets is parsed as a list, and the first item's
-                    // picUrl is shown. An empty list shows the default image. Any other non-empty
-                    // string is parsed as a single item.
-                    List<ImageVideoJsonItem> itemList = new Gson().fromJson(dataBean.picJson,
-                            new TypeToken<List<ImageVideoJsonItem>>() {
-                            }.getType());
-                    if (itemList.isEmpty()) {
-                        holder.mIvCover.setImageResource(R.mipmap.pre_default_image);
-                    } else {
-                        PicassoUtil.showImage(context, itemList.get(0).picUrl, holder.mIvCover);
-                    }
-                } else {
-                    ImageVideoJsonItem item = new Gson().fromJson(dataBean.picJson,
-                            new TypeToken<ImageVideoJsonItem>() {
-                            }.getType());
-                    PicassoUtil.showImage(context, item.picUrl, holder.mIvCover);
-                }
+            List<ImageVideoJsonItem> pictures = parsePictures(dataBean.picJson);
+            if (!pictures.isEmpty()) {
+                PicassoUtil.showImage(context, pictures.get(0).picUrl, holder.mIvCover);
+            } else if (TextUtils.isEmpty(dataBean.picJson) && dataBean.isExampleFlg) {
+                // Only an empty picJson gives the example illustration. An empty list in picJson
+                // shows the default image, even for example entries.
+                holder.mIvCover.setImageResource(R.mipmap.example_online_tutorials);
             } else {
-                // With an empty picJson, example entries show the example illustration and other
-                // entries show the default image.
-                if (dataBean.isExampleFlg){
-                    holder.mIvCover.setImageResource(R.mipmap.example_online_tutorials);
-                }else {
-                    holder.mIvCover.setImageResource(R.mipmap.pre_default_image);
-                }
+                holder.mIvCover.setImageResource(R.mipmap.pre_default_image);
             }
-        }
-        // The play icon and duration are visible only for type "01", although the duration text is
-        // set on every row.
-        holder.mIvPlay.setVisibility(TextUtils.equals(dataBean.type, "01") ? View.VISIBLE : View.GONE);
-        holder.mTvDuration.setVisibility(TextUtils.equals(dataBean.type, "01") ? View.VISIBLE : View.GONE);
-        holder.mTvDuration.setText(CommonUtil.getVideoTime(dataBean.timelength));
+            showPictureCount(holder.mTvDuration, pictures);
+        }
         // Shows the organisation name, followed by a space and uname only when uname is non-empty.
         // For example, rbioname "A" with uname "B" gives "A B", and with an empty uname gives "A".
         holder.mTvOrgName.setText(dataBean.rbioname + (TextUtils.isEmpty(dataBean.uname) ? "" : " " + dataBean.uname));
@@ -137,6 +125,43 @@
     }
 
     /**
+     * A picJson containing both brackets is parsed as a list, any other non-empty string as a
+     * single item. An empty picJson gives an empty list.
+     */
+    private List<ImageVideoJsonItem> parsePictures(String picJson) {
+        if (TextUtils.isEmpty(picJson)) {
+            return Collections.emptyList();
+        }
+        //图文回复数据多/少
+        if (picJson.contains("[") && picJson.contains("]")) {
+            return new Gson().fromJson(picJson, new TypeToken<List<ImageVideoJsonItem>>() {
+            }.getType());
+        }
+        ImageVideoJsonItem item = new Gson().fromJson(picJson, new TypeToken<ImageVideoJsonItem>() {
+        }.getType());
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Shows how many entries have a picUrl, or hides the label when there are too few to mention.
+     */
+    private void showPictureCount(TextView label, List<ImageVideoJsonItem> pictures) {
+        int count = 0;
+        for (ImageVideoJsonItem item : pictures) {
+            // A trailing comma in the JSON array can leave a null entry behind.
+            if (item != null && !TextUtils.isEmpty(item.picUrl)) {
+                count++;
+            }
+        }
+        if (count < MIN_LABELLED_PICTURE_COUNT) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("共" + count + "张");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ButterKnife.bind fills these package-visible fields through the matching ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +171,7 @@
         ImageView mIvCover;
         @BindView(R.id.iv_play)
         ImageView mIvPlay;
+        // Holds the duration of a video or the picture count of a graphic tutorial.
         @BindView(R.id.tv_duration)
         TextView mTvDuration;
         @BindView(R.id.tv_org_name)
